When the live-events response cannot be parsed, the task still overwrites the cached JSON and its MD5 with that bad text. Screens that read the cache then get unusable data. The next good response also counts as "changed" and is broadcast again even if it matches what was last shown. Failures are only dumped with printStackTrace, which is easy to miss in logcat.

Only a response that parses should replace the cached copy. Parse failures and connection failures should be logged clearly under the task's own tag, so a bad feed is easy to diagnose.

Today doInBackground fetches the text with ApiClient.getAoVivo. Inside a try it asks Gson for an AoVivo and catches any Exception with a bare printStackTrace. After that, as long as the API returned something, it compares the MD5 with the stored AO_VIVO_MD5 and may set atualizar. It then writes the new MD5 and the raw text to AO_VIVO without checking whether parsing worked. The comment inside the try says so outright: a parse failure leaves eventos null, but the raw text and its hash are still stored.

Storing it that way causes two problems. First, AO_VIVO ends up holding text that cannot become an AoVivo, so anything that later reads that preference instead of the broadcast gets garbage in place of the last good list. Second, the stored hash now belongs to the broken payload. Say the stored hash is for a good payload A and a response comes back as an HTML error page. The old code stores that page's hash and text, sets atualizar to true, and sends nothing because eventos is null. When A comes back unchanged, its hash differs from the error page's hash, so atualizar is true again and the same data is broadcast as if it were new. With the new logic the error page is logged, AO_VIVO and AO_VIVO_MD5 still hold A, and the later A matches the stored hash. It is then broadcast only when a fragment started the task with fromFragment set.

The fix is to make caching depend on a successful parse. Once parsing has run, I check eventos. If it is null, I log a warning that the response is ignored and leave the preferences alone. Otherwise I compute the hash once into a local, read the previous hash once, set atualizar when the previous is null or differs, and store both values. Reading AO_VIVO_MD5 three times, as the current condition does, and hashing twice adds nothing. The redundant "previous != null &&" half of the condition goes too, since the null case is already handled on the left of the ||. The old condition calls equals on JavaMD5Hash.md5's return value, and I keep that call order, so behaviour stays the same if md5 ever returned null.

Testing eventos == null, rather than only catching the exception, also covers input that Gson reads without throwing but turns into nothing. For example, an empty body makes fromJson return null. Today that empty string is cached and hashed. With the new code it is treated like any other unusable response.

For the catch, I split out JsonParseException, which is what Gson throws for malformed or mismatched JSON. It gets a clear error-level message under a new TAG constant. The generic catch(Exception) stays behind it, so any other runtime failure inside fromJson is still swallowed as before and not allowed to crash the background task. Narrowing the catch to only the Gson exception would be tidier, but it would change what happens for failures that are survived today. JsonParseException needs one new import from the Gson library the file already uses.

The UnknownHostException handler keeps returning an empty AoVivo. It logs a warning with the exception under the same tag instead of printing a stack trace. Its outcome for callers does not change: the application-level task and the fragments still receive exactly what they receive today when offline.

Some comments need updating. The file header says the task caches the text and hash and then broadcasts. It needs to say that caching happens only when the JSON parses and that a bad response leaves the previous cache in place. The comment inside the try describes the old storing behaviour and has to go. The later comment about gson being null only when the API returned null is still accurate. So is the onPostExecute comment that a null result means nothing is sent. The TEM_AO_VIVO block already runs only when eventos is non-null, so it fits the new rule without changes.

A test should feed a stored good payload followed by an unparseable one. It should assert that AO_VIVO and AO_VIVO_MD5 are unchanged, that the result is null and that no broadcast goes out. Then it should feed the good payload again with fromFragment false and assert atualizar stays false. A second case should confirm that a new valid payload updates both preferences and sets atualizar. A third should confirm that an empty body is handled like a parse failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the live-events JSON off the UI thread and parses it with Gson. It caches the raw text,
- * its MD5 and a has-live flag in AppPrefs, then broadcasts the parsed result inside the app. The
- * broadcast goes out only when the JSON's hash differs from the stored one or the task was started
- * with fromFragment set.
+ * Fetches the live-events JSON off the UI thread and parses it with Gson. When the JSON parses, it
+ * caches the raw text, its MD5 and a has-live flag in AppPrefs; a response that cannot be parsed is
+ * logged and leaves the previously cached JSON and hash untouched. It then broadcasts the parsed
+ * result inside the app. The broadcast goes out only when the JSON's hash differs from the stored
+ * one or the task was started with fromFragment set.
  */
 package br.tv.horizonte.vod.padrao.android.task;
 
@@ -18,11 +19,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.UnknownHostException;
 
 public class AoVivoTask extends AsyncTask<Void, Void, AoVivo>  {
 	public static String INTENT = "AOVIVO_TASK_INTENT";
+	private static final String TAG = "AoVivoTask";
 	private Context context = null;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it on the UI
@@ -48,19 +51,26 @@
 				gson = new GsonBuilder().create();
 				
 				try{
-				// A parse failure leaves eventos null, yet the raw text and its hash are still
-				// stored below.
 				eventos = gson.fromJson(result, AoVivo.class);
+			    }catch(JsonParseException e){
+			    	Log.e(TAG, "JSON do Ao Vivo invalido", e);
 			    }catch(Exception e){
-			    	e.printStackTrace();
+			    	Log.e(TAG, "Erro inesperado ao interpretar o JSON do Ao Vivo", e);
 			    }
 				
-				// so atualiza quando o MD5 do json mudou
-				if (appPrefs.getString(context, AppPrefs.AO_VIVO_MD5) == null || (appPrefs.getString(context, AppPrefs.AO_VIVO_MD5) != null && !JavaMD5Hash.md5(result).equals(appPrefs.getString(context, AppPrefs.AO_VIVO_MD5)))) {
-					atualizar = true;
+				if (eventos == null) {
+					// Keep the last good JSON and hash so an unusable response does not replace them.
+					Log.w(TAG, "JSON do Ao Vivo ignorado; mantendo a versao anterior em cache");
+				} else {
+					String md5 = JavaMD5Hash.md5(result);
+					String md5Anterior = appPrefs.getString(context, AppPrefs.AO_VIVO_MD5);
+					// so atualiza quando o MD5 do json mudou
+					if (md5Anterior == null || !md5.equals(md5Anterior)) {
+						atualizar = true;
+					}
+					appPrefs.putString(context, AppPrefs.AO_VIVO_MD5, md5);
+					appPrefs.putString(context, AppPrefs.AO_VIVO, result);
 				}
-				appPrefs.putString(context, AppPrefs.AO_VIVO_MD5, JavaMD5Hash.md5(result));
-				appPrefs.putString(context, AppPrefs.AO_VIVO, result);
 			}
 			
 			if(eventos != null){
@@ -77,7 +87,7 @@
 				eventos = new AoVivo();
 			}
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Sem conexao ao buscar o JSON do Ao Vivo", e);
 			eventos = new AoVivo();
 		}
 		return eventos;
